A tap on a table that has several active orders always opens the same one: the order on the table record, or the first related order if the record has none. A screen that already knows which of those orders the user means cannot say so. Let the code that sets up the tap optionally ask for one particular order. Honour the request only while that order belongs to the table, and otherwise open the order that opens today. Member, staff, guest count and remark details recorded for a different order must not accompany the requested one. Existing callers must see no difference.

The choice of order is fixed inside `invoke`. `orderId` is the record's order id when that is above zero, and otherwise `relatedOrderIds.firstOrNull()`. Nothing in the constructor lets a caller influence it. For a desk with a single order this is fine, but `activeOrderIdsByDeskId` gives a collection per desk, so a table can carry several orders and only one of them is reachable by the tap.

Take a record with `orderId` 5 and related ids [5, 7]. Today every tap on a snapshot route puts 5 in `extra_order_id`, even if the user has just picked order 7 somewhere in the table view. The order screen does receive both ids in `extra_related_order_ids`, so it can probably offer a switch, but that is an additional step for a choice already made.

I want an optional constructor parameter, `preferredOrderId`, that defaults to null and sits last in the list. `TableOrderContent.kt` and `TableOrderItemContent.kt` both construct `TableOrderRouteAction`, and with a trailing default both keep compiling, whether they pass arguments by name or by position. With null, the order resolves exactly as it does now: record first, then first related id.

One alternative is to have callers reorder the ids in the desk query source, so that the wanted one comes first. That would not work when the record has a positive order id, because the record wins over the list. It would also change the order of `extra_related_order_ids` for the order screen. Another alternative is to pass in a copy of the desk record with a different `orderId`, but that would attach one order's member and staff details to another order. A separate parameter states the intention without falsifying either input.

The preference needs a check before it is used. The caller's choice may be out of date by the time of the tap, for instance because the order has been settled or moved to another desk. I therefore accept it only if it equals the record's usable order id or is contained in `relatedOrderIds`. With the record on 5 and related ids [5, 7], a preference of 9 is dropped and the tap opens 5, as it does today. A fallback is better here than doing nothing, since the user still tapped a table that has an order.

I include the record's own id in that check because the current code trusts it without looking for it in the related list. If the record holds 8 and the related ids are [5, 7], the present result is 8, so asking for 8 explicitly has to be allowed as well. Rejecting it would lead to the same default anyway, but the rule is easier to read when it covers both places an order can come from.

The less obvious part is the rest of the Bundle. `extra_member_id`, `extra_member_text`, the staff text, the guest count and the open-desk remark are all read from `tableRecord`, and that record carries one order id. Today the id that is sent can never disagree with a positive record id, because the record id always wins. Once a caller can ask for 7 while the record describes 5, copying those fields unchanged would present order 5's member and guests as if they belonged to order 7.

So I pick the record to read from according to the order that is actually opened. If the record has a usable id and it differs from the opened one, the Bundle is built as though there were no record: the member id key is absent and the four texts are empty strings. Those values already occur for a table without a record, so the order screen gets no new shape of input. It probably loads the order's own details from the id, but that is worth checking on the receiving side before a caller starts to use the option.

Two cases must keep the record. If its order id is zero or less, it names no order, and the present code already sends its details alongside the first related id. With `orderId` 0, related ids [5, 7] and a preference of 7, the new result is order 7 with the record's details, where today it is order 5 with the same details. The other case is a route whose `includeOrderSnapshot` is false. No order id is sent there, so the preference has no effect and the details must stay as they are.

That second case is why I want the snapshot condition applied once, before the Bundle is built, giving an `openedOrderId` that is null whenever no order is passed. Both `extra_order_id` and the choice of record then depend on the same value. The related ids keep their own condition and their order, so [5, 7] is still sent as [5, 7] when 7 is opened.

The preference should not alter which kind of action a tap starts. `route` is still derived from the table's status alone, and a table to be cleaned still never navigates. I keep the resolution in small private helpers, because the record's usable id is now needed both to choose the order and to match the record. Reading it through a getter means it is still evaluated at the moment of the tap, as it is today. The header comment should mention the option, and the comment on the member id key needs a new condition.

A test should pin the main example: record 5 with a member id, related ids [5, 7] and a preference of 7 give `extra_order_id` 7, no `extra_member_id` and empty detail texts. The same inputs without a preference should give 5 and the full details, and so should a preference of 9. I would add the record with order id 0, where the details survive, and a route without a snapshot, where a preference of 7 changes nothing in the Bundle.

@@ -4,6 +4,10 @@
  * details in a Bundle. Otherwise, a qualifying table starts open-desk authorization, which leads
  * to OpenDeskAction. If none of these cases applies, the tap does nothing. Related order ids come
  * from the current display's desk query source, keyed by table id.
+ *
+ * A caller may ask for one particular order of the table. The request only selects which order the
+ * order screen opens; it never changes which of the cases above applies. An order that does not
+ * belong to the table is ignored, and the default order is opened instead.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -32,7 +36,10 @@
     private val pendingClearTable: MutableState<DeskInfoEntity?>,
     private val coroutineScope: CoroutineScope,
     private val openDeskCustomerDisplayToken: MutableState<Long?>,
-    private val openDeskDialogState: MutableState<OpenDeskDialogUiState?>
+    private val openDeskDialogState: MutableState<OpenDeskDialogUiState?>,
+    // The order to open when the table has several. Null leaves the choice to the default: the
+    // record's order, then the first related order.
+    private val preferredOrderId: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         val useStatus = table.useStatusEnum()
@@ -40,10 +47,7 @@
         // it.
         val relatedOrderIds = currentDisplay.presentation.source.activeOrderIdsByDeskId[table.id]
             .orEmpty()
-        // A record order id of zero or less counts as absent. For example, orderId 0 with related
-        // ids [5, 7] gives 5; no record and no related ids gives null.
-        val orderId = tableRecord?.orderId?.takeIf { it > 0L }
-            ?: relatedOrderIds.firstOrNull()
+        val orderId = resolveOrderId(relatedOrderIds)
         val route = useStatus.toOrderRouteTarget()
 
         // This check comes before the route check, so a to-be-cleaned table never navigates, even
@@ -54,14 +58,17 @@
         }
 
         if (route != null) {
+            // The order id is only passed for routes that include the order snapshot.
+            val openedOrderId = orderId?.takeIf { route.includeOrderSnapshot }
+            // Null when the table record describes a different order than the opened one.
+            val orderRecord = recordForOrder(openedOrderId)
             JumpCenter.jump(
                 context,
                 RouterConfig.orderActivityUri(),
                 Bundle().apply {
                     putString("extra_table_name", table.name.orEmpty())
                     putLong("extra_desk_id", table.id)
-                    // The order id is only passed for routes that include the order snapshot.
-                    orderId?.takeIf { route.includeOrderSnapshot }?.let { putLong("extra_order_id", it) }
+                    openedOrderId?.let { putLong("extra_order_id", it) }
                     // Related ids are sent only with snapshot routes, and only when there is at
                     // least one.
                     if (route.includeOrderSnapshot && relatedOrderIds.isNotEmpty()) {
@@ -73,25 +80,25 @@
                     putString("extra_page_module", route.pageModule.name)
                     putString("extra_workflow_stage", route.workflowStage.name)
                     // The member id key is left out entirely, not defaulted, when there is no
-                    // record or no member id.
-                    tableRecord?.memberId?.let { putLong("extra_member_id", it) }
-                    putString("extra_member_text", tableRecord?.memberText.orEmpty())
+                    // record for the opened order or no member id.
+                    orderRecord?.memberId?.let { putLong("extra_member_id", it) }
+                    putString("extra_member_text", orderRecord?.memberText.orEmpty())
                     putString(
                         "extra_service_staff_text",
-                        tableRecord?.serviceStaffText.orEmpty()
+                        orderRecord?.serviceStaffText.orEmpty()
                     )
                     // A missing diner number, or one of zero or less, is sent as an empty string;
                     // 4 becomes "4".
                     putString(
                         "extra_guest_count_text",
-                        tableRecord?.dinerNumber
+                        orderRecord?.dinerNumber
                             ?.takeIf { it > 0 }
                             ?.toString()
                             .orEmpty()
                     )
                     putString(
                         "extra_open_desk_remark_text",
-                        tableRecord?.openDeskRemarkText.orEmpty()
+                        orderRecord?.openDeskRemarkText.orEmpty()
                     )
                 }
             )
@@ -112,4 +119,31 @@
             )
         }
     }
+
+    // The order id of the table record. An id of zero or less counts as absent.
+    private val recordOrderId: Long?
+        get() = tableRecord?.orderId?.takeIf { it > 0L }
+
+    // Picks the order for this tap. The preferred order wins only while it belongs to the table,
+    // as the record's order or as a related one. For example, orderId 0 with related ids [5, 7]
+    // gives 7 when 7 is preferred, and 5 when nothing or 9 is preferred; no record and no related
+    // ids gives null.
+    private fun resolveOrderId(relatedOrderIds: Collection<Long>): Long? {
+        val requestedOrderId = preferredOrderId
+            ?.takeIf { it == recordOrderId || it in relatedOrderIds }
+        return requestedOrderId
+            ?: recordOrderId
+            ?: relatedOrderIds.firstOrNull()
+    }
+
+    // Returns the table record unless it names a different order than the opened one, so that the
+    // member, staff and guest details of one order are never sent along with another. A record
+    // without an order id, or a route that passes no order, keeps the record.
+    private fun recordForOrder(openedOrderId: Long?): DeskRecordEntity? {
+        val describedOrderId = recordOrderId
+        if (openedOrderId == null || describedOrderId == null) {
+            return tableRecord
+        }
+        return tableRecord?.takeIf { describedOrderId == openedOrderId }
+    }
 }
